Several tests for the USREGS applications and hooks stop at the error text or the main result and never look at the data that must stay untouched. A sector allowed and excluded at once may still be stored without any test noticing. No refused entry is tried against a record already on file, and nothing shows that copying an address or deleting a customer spares the neighbouring records. Refusals should be proven to leave stored or absent records as they were, and successful runs to change only their own record. No existing check may be lost.

The tests here run an application or hook and then look at its output and the tables. Most of them look at the error or the one field that should change. What I miss is the other half of the contract: a refused entry must not alter the file, and an accepted one must alter only its own record. Both are ordinary ways for a data-entry application to go wrong, and both can happen while the expected message or value still appears.

The clearest gap is the sector that is both allowed and excluded. The present test for ADDCHN checks only that the output contains E=USREGS-SECTOR.ALLOWED.AND.EXCLUDED. If the application raised that error and stored the record anyway, the test would still pass. The range test next to it already reads REG.E back and expects null, so the expectation itself is not new; it is just applied unevenly. The refused USREGS.CUSTOMER entry has the same hole, because nothing is read between the refusal and the accepted run that follows.

The second gap is subtler. Where absence is checked, the record did not exist to begin with. Null before and null after proves that nothing was created, but says nothing about a regulation already on file. An application that reacted to a bad amendment by removing the stored record would satisfy assertNull perfectly. Amending an existing parameter record is at least as ordinary as creating one, so the refusal has to be tried from that starting point too.

I want a single way to state a refusal, so the two halves cannot drift apart again. A small assertion takes the output, the error, the table, the id and the record as it was before the run. It requires the error in the output and then compares the record with the earlier one. Passing null means there was no record, so the same check serves both starting points. It also uses the output as the failure message, as several tests here already do.

I considered letting that helper perform the run itself, from a program name and arguments. I prefer not to: each test reads best when the exact call stands in it, and handing an argument array on to run would depend on how that method declares its parameters. Taking the finished output avoids the question and keeps the calls in the form the tests already use.

Comparing the whole record as read gives before and after is deliberate. It needs no knowledge of how trailing empty fields are represented, because both sides come through the same method. It also catches a change in a field that no test names. For readability I still check the single field where a valid new value is offered alongside a bad one, since that says outright which value must survive.

Take REG.E with five pre-notice days on file, and an entry of PRE.NOTICE.DAYS=9 together with the ranges 1000 to 1999 and 3000 to 2999. Today no test sends that. The present range test starts from an empty file and sees null afterwards, so it would not notice the 9 slipping into an existing record. The new case expects the END.LT.START error, an identical record, and still 5 in the days field.

The ranges deserve one more variation. The present input has its fault in the second value only, so a check that looked at nothing but the last range would pass. Sending starts 3000 and 1000 with ends 2999 and 1999 puts the fault first and a sound range last. The rule in the present test is that one bad range refuses the whole record, so the position should not matter. The stored ADDCHN case does likewise with the shared sector, which comes first in the allowed list and last in the excluded one.

For the affiliate marketing hook, the present test has no REG.V record and checks only the error. I also want no expiry date proposed, so the output must not contain the start date 20240301 followed by a value beginning with 2. That check is kept narrow on purpose: the hook may well fill in the start date before it discovers that the period is missing, and I do not want to forbid that without a reason.

Two near misses belong beside it. One puts a period of 14 under REG.E, which must not stand in for REG.V. The other has a REG.V record that holds only pre-notice days, which is different from having no record at all. The error text speaks of a null period, so I expect the same refusal there, and the parameter record must remain as stored. They are separate tests, so that no state left by one hook run can colour the next.

The address test has a similar blind spot on the success path. It seeds one print address, GB0010001.C-100123.PRINT.1, and sees it change from NJ to NY. A hook that updated every print address, or ignored the company in the id, would do exactly the same to that single row. Seeding C-100124 under the same company and C-100123 under GB0010002, both with the NJ values, makes either fault visible: both must come back unchanged. I also check that field 1 of the updated address still reads 100123.

Deletion is the same story. Today one customer is written, locked and deleted, then read as null. Emptying the whole table would pass. With 200457 written as well, the final state must be null for 200456 while 200457 still has SSN as its tax id type. The lock is expected only to return CA^SSN as ARG2, so I compare the record before and after it too. These are the routines' evident intentions, but each still has to be confirmed by running the tests.

The customer table name then appears in many more checks, so it gets a constant beside P, and the existing uses in the two customer tests move to it. The refusal of an input on an existing customer is pinned by storing NO as the privacy notice, sending YES without a function, and expecting NO afterwards. The accepted run with function A remains as it is, including its check for YES.

No application or hook behaviour is meant to move, and every value and error that is checked now is still checked. If one of the stricter cases fails, I would treat that as a finding about the routine concerned and look there before relaxing the test. The opening comment describes the helpers, so it should mention how a refusal is checked and how a regulation gets on file for it.

@@ -4,7 +4,9 @@
  * record and preset helpers build fixed-width records from field number and value pairs. record
  * stores them in a table, and preset turns them into a session common with field and value marks.
  * field reads one 1-based field back from a stored record, so a check can target a single field
- * number from the component constants.
+ * number from the component constants. assertRefused checks a run that must fail: the error is
+ * raised and the record of that id is still as it was, stored or absent. storedRegulation puts a
+ * parameter record on file for such a run.
  */
 package com.fendenor.t24;
 
@@ -23,6 +25,9 @@
      * instead.
      */
     private static final String P = "F.USREGS.REGULATION.PARAM";
+
+    /** The file of the USREGS.CUSTOMER application. */
+    private static final String C = "F.USREGS.CUSTOMER";
 
     @Before
     public void tables() {
@@ -48,6 +53,19 @@
         session().preset(name, String.join("^", f).replace('^', jVar.FM).replace(']', jVar.VM));
     }
 
+    /** Puts a regulation with five pre-notice days and nothing else on file; returns it as stored. */
+    private String storedRegulation(String id) {
+        int days = component_NACUST_CustomerHolds_20_cl._RegulationParam_UsRegParamPreNoticeDays;
+        record(P, id, days, days, "5");
+        return read(P, id);
+    }
+
+    /** A run that must fail: the output has the error and the record is as before (null: none). */
+    private void assertRefused(String out, String error, String table, String id, String before) {
+        assertTrue(out, out.contains("E=" + error));
+        assertEquals(out, before, read(table, id));
+    }
+
     private String field(String table, String id, int no) {
         // The -1 split keeps trailing empty fields so every 1-based field number still has an
         // entry.
@@ -66,24 +84,52 @@
 
     @Test
     public void unknownRegulationIsRejected() throws Exception {
-        // An unknown regulation id gets an error and no record is written.
-        assertTrue(run("USREGS.REGULATION.PARAM", "REG.X", "PRE.NOTICE.DAYS=3").contains("E=EB-INVALID.REGULATION"));
-        assertNull(read(P, "REG.X"));
+        // An unknown regulation id gets an error and no record is written. The known regulation
+        // already on file is not touched either.
+        String known = storedRegulation("REG.E");
+        String out = run("USREGS.REGULATION.PARAM", "REG.X", "PRE.NOTICE.DAYS=3");
+        assertRefused(out, "EB-INVALID.REGULATION", P, "REG.X", null);
+        assertEquals(known, read(P, "REG.E"));
     }
 
     @Test
     public void swiftSectorRangeMustNotEndBeforeItStarts() throws Exception {
         // The second range, 3000 to 2999, ends before it starts, so the whole record is refused.
         String out = run("USREGS.REGULATION.PARAM", "REG.E", "SWIFT.SECTOR.START=1000]3000", "SWIFT.SECTOR.END=1999]2999");
-        assertTrue(out, out.contains("E=USREGS-SECTOR.END.LT.START"));
-        assertNull(read(P, "REG.E"));
+        assertRefused(out, "USREGS-SECTOR.END.LT.START", P, "REG.E", null);
+    }
+
+    @Test
+    public void refusedSwiftSectorRangeLeavesTheStoredRegulation() throws Exception {
+        String before = storedRegulation("REG.E");
+        // The 9 days are valid by themselves, but the second range refuses the whole record, so
+        // the 5 on file stays.
+        String out = run("USREGS.REGULATION.PARAM", "REG.E", "PRE.NOTICE.DAYS=9", "SWIFT.SECTOR.START=1000]3000", "SWIFT.SECTOR.END=1999]2999");
+        assertRefused(out, "USREGS-SECTOR.END.LT.START", P, "REG.E", before);
+        assertEquals("5", field(P, "REG.E", component_NACUST_CustomerHolds_20_cl._RegulationParam_UsRegParamPreNoticeDays));
+    }
+
+    @Test
+    public void firstSwiftSectorRangeIsCheckedToo() throws Exception {
+        String before = storedRegulation("REG.E");
+        // Here the bad range comes first and a good one follows it.
+        String out = run("USREGS.REGULATION.PARAM", "REG.E", "SWIFT.SECTOR.START=3000]1000", "SWIFT.SECTOR.END=2999]1999");
+        assertRefused(out, "USREGS-SECTOR.END.LT.START", P, "REG.E", before);
     }
 
     @Test
     public void sectorCannotBeAllowedAndExcluded() throws Exception {
         // Sector 1002 appears in both lists.
         String out = run("USREGS.REGULATION.PARAM", "ADDCHN", "ALLOWED.SECTOR=1001]1002", "EXCLUDED.SECTOR=2001]1002");
-        assertTrue(out, out.contains("E=USREGS-SECTOR.ALLOWED.AND.EXCLUDED"));
+        assertRefused(out, "USREGS-SECTOR.ALLOWED.AND.EXCLUDED", P, "ADDCHN", null);
+    }
+
+    @Test
+    public void refusedSectorListsLeaveTheStoredRegulation() throws Exception {
+        String before = storedRegulation("ADDCHN");
+        // The shared sector 1002 is first in one list and last in the other.
+        String out = run("USREGS.REGULATION.PARAM", "ADDCHN", "ALLOWED.SECTOR=1002]1001", "EXCLUDED.SECTOR=2001]1002");
+        assertRefused(out, "USREGS-SECTOR.ALLOWED.AND.EXCLUDED", P, "ADDCHN", before);
     }
 
     @Test
@@ -121,8 +167,31 @@
     @Test
     public void affiliateMarketingNeedsTheRegVPeriod() throws Exception {
         newAffiliateCustomer();
-        // With no REG.V parameter record there is no period, so the error is raised.
-        assertTrue(run("AFL.MKT.STS.DATE.PROCESS").contains("E=EB-AFL.MARKET.PERIOD.IS.NULL"));
+        // With no REG.V parameter record there is no period, so the error is raised and no expiry
+        // date follows the start date.
+        String out = run("AFL.MKT.STS.DATE.PROCESS");
+        assertRefused(out, "EB-AFL.MARKET.PERIOD.IS.NULL", P, "REG.V", null);
+        assertTrue(out, !out.contains("]20240301]2"));
+    }
+
+    @Test
+    public void affiliateMarketingIgnoresThePeriodOfAnotherRegulation() throws Exception {
+        record(P, "REG.E", 8, component_NACUST_CustomerHolds_20_cl._RegulationParam_UsRegParamAffiliateMktPeriod, "14");
+        newAffiliateCustomer();
+        // The 14 days stand under REG.E, so REG.V still has no period.
+        String out = run("AFL.MKT.STS.DATE.PROCESS");
+        assertRefused(out, "EB-AFL.MARKET.PERIOD.IS.NULL", P, "REG.V", null);
+        assertTrue(out, !out.contains("]20240301]2"));
+    }
+
+    @Test
+    public void affiliateMarketingNeedsAPeriodInTheRegVRecord() throws Exception {
+        // REG.V is on file this time, but only with its pre-notice days.
+        String before = storedRegulation("REG.V");
+        newAffiliateCustomer();
+        String out = run("AFL.MKT.STS.DATE.PROCESS");
+        assertRefused(out, "EB-AFL.MARKET.PERIOD.IS.NULL", P, "REG.V", before);
+        assertTrue(out, !out.contains("]20240301]2"));
     }
 
     @Test
@@ -135,6 +204,11 @@
         // The address id is company, C-customer and PRINT.1, and the company matches the customer
         // company preset in R.COMPANY below.
         record("F.DE.ADDRESS", "GB0010001.C-100123.PRINT.1", lr, 1, "100123", lr, "NJ]NEWARK]1234]ESSEX]Y");
+        // Two neighbours, one of another customer and one of another company, start out the same.
+        record("F.DE.ADDRESS", "GB0010001.C-100124.PRINT.1", lr, 1, "100124", lr, "NJ]NEWARK]1234]ESSEX]Y");
+        record("F.DE.ADDRESS", "GB0010002.C-100123.PRINT.1", lr, 1, "100123", lr, "NJ]NEWARK]1234]ESSEX]Y");
+        String otherCustomer = read("F.DE.ADDRESS", "GB0010001.C-100124.PRINT.1");
+        String otherCompany = read("F.DE.ADDRESS", "GB0010002.C-100123.PRINT.1");
         session().preset("APPLICATION", "CUSTOMER");
         session().preset("ID.NEW", "100123");
         preset("R.COMPANY", component_ST_CompanyCreation_22_cl._Company_EbComCustomerCompany, component_ST_CompanyCreation_22_cl._Company_EbComCustomerCompany, "GB0010001");
@@ -144,6 +218,10 @@
         preset("R.OLD", cus, cus, "NJ]NEWARK]1234]ESSEX]Y");
         run("LRF.US.STATE.AUTHORISE");
         assertEquals("NY]NEW YORK]5678]KINGS]N", field("F.DE.ADDRESS", "GB0010001.C-100123.PRINT.1", lr));
+        // Only the local fields of that one address change.
+        assertEquals("100123", field("F.DE.ADDRESS", "GB0010001.C-100123.PRINT.1", 1));
+        assertEquals(otherCustomer, read("F.DE.ADDRESS", "GB0010001.C-100124.PRINT.1"));
+        assertEquals(otherCompany, read("F.DE.ADDRESS", "GB0010002.C-100123.PRINT.1"));
     }
 
     @Test
@@ -183,20 +261,36 @@
     public void usregsCustomerTakesNoInputFunction() throws Exception {
         // Without a function preset the input is refused. With function A the same call writes the
         // field.
-        assertTrue(run("USREGS.CUSTOMER", "100123", "PRIVACY.NOTICE=YES").contains("E=EB-INP.NOT.ALLOWED"));
+        String out = run("USREGS.CUSTOMER", "100123", "PRIVACY.NOTICE=YES");
+        assertRefused(out, "EB-INP.NOT.ALLOWED", C, "100123", null);
         session().preset("V$FUNCTION", "A");
         run("USREGS.CUSTOMER", "100123", "PRIVACY.NOTICE=YES");
-        assertEquals("YES", field("F.USREGS.CUSTOMER", "100123", component_USREGS_Foundation_18_cl._Customer_CusPrivacyNotice));
+        assertEquals("YES", field(C, "100123", component_USREGS_Foundation_18_cl._Customer_CusPrivacyNotice));
+    }
+
+    @Test
+    public void refusedUsregsCustomerInputLeavesTheStoredRecord() throws Exception {
+        int notice = component_USREGS_Foundation_18_cl._Customer_CusPrivacyNotice;
+        record(C, "100123", notice, notice, "NO");
+        String before = read(C, "100123");
+        // No function is preset, so the YES is refused and the NO on file stays.
+        String out = run("USREGS.CUSTOMER", "100123", "PRIVACY.NOTICE=YES");
+        assertRefused(out, "EB-INP.NOT.ALLOWED", C, "100123", before);
+        assertEquals("NO", field(C, "100123", notice));
     }
 
     @Test
     public void usregsCustomerRecordIsWrittenLockedAndDeleted() throws Exception {
-        // Write stores the caret value CA^SSN, lock returns it as ARG2, and delete removes the
-        // record.
+        // Write stores the caret value CA^SSN, lock returns it as ARG2 without changing it, and
+        // delete removes that record but not the second customer's.
         run("USREGS.CUSTOMER.WRITE", "200456", "CA^SSN", "");
-        assertEquals("SSN", field("F.USREGS.CUSTOMER", "200456", component_USREGS_Foundation_18_cl._Customer_CusTinType));
+        run("USREGS.CUSTOMER.WRITE", "200457", "NY^SSN", "");
+        assertEquals("SSN", field(C, "200456", component_USREGS_Foundation_18_cl._Customer_CusTinType));
+        String written = read(C, "200456");
         assertTrue(run("USREGS.CUSTOMER.LOCK", "200456", "", "", "", "").contains("ARG2=CA^SSN\n"));
+        assertEquals(written, read(C, "200456"));
         run("USREGS.CUSTOMER.DELETE", "200456", "");
-        assertNull(read("F.USREGS.CUSTOMER", "200456"));
+        assertNull(read(C, "200456"));
+        assertEquals("SSN", field(C, "200457", component_USREGS_Foundation_18_cl._Customer_CusTinType));
     }
 }
